When the server payload demands an Android update in resume mode, the update prompt is easy to lose. It closes when its button is tapped even if the Play update never starts, it does not come back when the user backs out of Play, and it ignores an update that was already under way. Prompts can also pile up or outlive this screen. There should be at most one prompt, tied to this screen, and it should persist until Play has taken over. It should return if the user comes back without updating. If no update is forced, or Play cannot perform an immediate one, nobody should be prompted.

The update prompt in this fragment is fire and forget. `handleSuccess` calls `checkAppUpdate` on every Success in resume mode, the listener calls `showInAppUpdateDialog`, and the button calls `startUpdateFlow` and then dismisses the dialog. Nothing records that a prompt exists or whether the flow began. Since `forceAndroidUpdate` comes from the server and the prompt is deliberately non-cancelable, that is too weak for what the prompt is meant to enforce.

The clearest fault is in the click listener. It hides the dialog, calls `startUpdateFlow`, and dismisses the dialog whatever happened. `startUpdateFlow` returns nothing, logs `SendIntentException` and `IllegalStateException`, and ignores the Boolean that `startUpdateFlowForResult` returns. A failed start is therefore indistinguishable from a successful one, and the existing comment in the catch block admits that the user simply returns to this screen.

The second fault is what happens after a successful start. The user can press back on the Play screen, and nothing here looks at the update again. The prompt is already dismissed and the check only runs on a Success, so the forced update has been skipped with one tap and one back press.

The third fault is the availability test, which accepts only `UPDATE_AVAILABLE`. When an immediate update has been started and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. Take `forceAndroidUpdate` true with that availability: the present condition is false and no prompt appears. With the new check the update counts as pending, and the prompt appears as long as the immediate type is allowed.

The last fault is ownership. The prompt is a plain `Dialog` on the activity, held only in a local variable. Two Success results with the flag set give two listeners and two dialogs on top of each other. If the fragment goes away while a prompt is up, the prompt stays behind, and its button only closes it because `startUpdateFlow` skips the call when `isAdded` is false. If the activity is destroyed, the window leaks.

I fix this by giving the fragment three pieces of state: whether the last payload forced an update, the prompt on screen, and the `AppUpdateInfo` that its button will use. `startUpdateFlow` returns true only when Play reports that the flow started, and only then does the button close the prompt. Its two request codes and its exception logging stay as they are.

The stored `AppUpdateInfo` needs care, because Play accepts each instance for one flow only. Leaving the prompt open with the old instance captured in the click listener would make every further tap fail. So the listener takes the stored info, clears it, and on failure runs `checkAppUpdate` again to obtain a fresh one. When a result arrives while the prompt is showing, `showInAppUpdateDialog` only replaces the stored info and returns, which also prevents stacking. If the new query fails, the prompt stays and the next tap queries again.

A prompt that refuses to close must not trap someone on a device that can never satisfy it. For that reason I also require `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` before prompting. Today such a device would see the prompt, tap it, and have it vanish without an update. In the new code it sees no prompt. If a repeated check finds that no update can be performed any more, the open prompt is closed rather than left with a button that cannot work.

For the user who backs out of Play, `onResume` is the natural hook, since the host activity resumes when the Play screen closes and the fragment resumes with it. The alternative is the activity result, but the flow is launched with `requireActivity()`, so that result goes to the host and handling it would spread this concern into another class. Checking in `onResume` also covers a user who leaves the app mid-update and returns later.

That hook can overlap with the check started by `handleSuccess`, for example when a Success arrives just before the fragment resumes. Two queries then run, and the second result merely refreshes the stored info. The listener also ignores results that arrive while the fragment is not resumed, so a late answer does not open a prompt underneath the Play screen. Nothing is lost by this, because the next `onResume` asks again while the flag is set.

Tying the prompt to the view means `onDestroyView` closes it. I considered letting it survive and launching the flow from a captured activity, but it could then interrupt a test that has already been resumed, and nothing would be left to close it when the activity is destroyed. Callers show this fragment through their `childFragmentManager`, so it also goes away with its parent, and the prompt should follow. In the case where the fragment closes first, today's leftover prompt cannot start an update anyway, so no working path is lost.

When the flag is false, `checkAppUpdate` now returns before asking Play anything. Today it queries first and then discards the answer because `forceUpdate` is false, so the user sees no difference. The early return also closes a prompt that an earlier payload opened, should a later payload withdraw the demand. `showInAppUpdateDialog` is public, so I keep its signature, and it still builds the prompt on the activity after the same destroyed and finishing checks.

As a worked example, take a true flag, `UPDATE_AVAILABLE`, the immediate type allowed, and `startUpdateFlowForResult` returning false. Under the present lines the dialog is hidden, the false is dropped, the dialog is dismissed, and the user can carry on without updating. Under the new lines `startUpdateFlow` returns false, the prompt remains, and a new query supplies info for the next tap. If the call returns true, the prompt closes, and backing out of Play leads through `onResume` to a new prompt.

Tests should pin down those two outcomes, along with a single prompt after two Success results, a prompt for an interrupted update, and none when the immediate type is not allowed. They should also check that destroying the view closes the prompt and that a false flag shows nothing. The fragment creates its `AppUpdateManager` itself through the factory, so such tests probably need a way to substitute a fake, which I leave out of this fix. The stricter behaviour is noticeable: someone who keeps declining a forced update will keep seeing the prompt on this screen, which is what a forced update is supposed to mean.

@@ -6,7 +6,8 @@
  * Loading, Success or Error and switch between four stacked views. The Proceed button starts a
  * state load or a response sync but never closes the dialog itself. Observers on the state and
  * language streams dismiss it. In resume mode, a successful load may also start a Play in-app
- * update check.
+ * update check. While the server forces an update, the check is repeated on every onResume and
+ * its prompt stays until the Play update flow has started.
  */
 package com.dornerio.tbapp.revampedTest.submitResumeTest
 
@@ -71,6 +72,23 @@
      */
     private val flexibleUpdateRequestCode = 123
     private val immediateUpdateRequestCode = 124
+
+    /**
+     * Last forceAndroidUpdate value received in resume mode. While it is true, every onResume
+     * checks for the update again.
+     */
+    private var updateRequired: Boolean = false
+
+    /**
+     * The update prompt on screen, or null when there is none. It never outlives the view.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * The info the prompt's button will use. Play accepts each AppUpdateInfo for one flow only, so
+     * it is cleared on use and filled again by the next check.
+     */
+    private var pendingUpdateInfo: AppUpdateInfo? = null
     private var currentSectionNumber: Int = 1
 
     companion object {
@@ -110,6 +128,21 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isCancelable = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving the Play update screen without updating resumes this fragment, so a forced
+        // update is checked again here.
+        if (updateRequired) {
+            checkAppUpdate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of the activity, so it has to be closed explicitly.
+        dismissUpdateDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,10 +286,10 @@
             updateButtonLabels()
             hideLoading()
             if (resumingTest) {
-                // Runs on every Success in resume mode, so a retry can trigger the update check
-                // again. An update is only requested when the server payload sets
-                // forceAndroidUpdate.
-                checkAppUpdate(data.forceAndroidUpdate)
+                // Runs on every Success in resume mode, so the latest payload decides whether an
+                // update is forced. The flag is kept because onResume repeats the check.
+                updateRequired = data.forceAndroidUpdate
+                checkAppUpdate()
             }
         }
     }
@@ -354,29 +387,56 @@
         }
     }
 
-    private fun checkAppUpdate(forceUpdate: Boolean) {
-        // The Task completes asynchronously, possibly after this dialog is gone, which is why
-        // showInAppUpdateDialog checks the activity state. No failure listener is attached, so a
-        // failed query shows nothing.
+    private fun checkAppUpdate() {
+        if (!updateRequired) {
+            dismissUpdateDialog()
+            return
+        }
+
+        // The Task completes asynchronously, possibly after this dialog is gone or while the Play
+        // screen covers it. Such results are dropped, because onResume asks again. No failure
+        // listener is attached, so a failed query leaves the screen as it is.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            //Show update dialog
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && forceUpdate) {
+            if (!isResumed || !updateRequired) {
+                return@addOnSuccessListener
+            }
+            if (isImmediateUpdatePossible(appUpdateInfo)) {
+                //Show update dialog
                 showInAppUpdateDialog(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE
                 )
-            }
-        }
+            } else {
+                // A prompt that can no longer lead to an update would trap the user.
+                dismissUpdateDialog()
+            }
+        }
+    }
+
+    /**
+     * An immediate update that was started and then interrupted is reported as
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it has to be taken up again like a new one.
+     */
+    private fun isImmediateUpdatePossible(appUpdateInfo: AppUpdateInfo): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        val updatePending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return updatePending && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     /**
      * Builds a plain Dialog on the activity rather than this fragment. Making it non-cancelable
-     * and hiding the close icon means the only way out is the update button. The subtitle text
+     * and hiding the close icon means the user can only leave it by starting the update. If the
+     * prompt is already showing, only the info behind its button is replaced. The subtitle text
      * comes from remote config.
      */
     fun showInAppUpdateDialog(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        pendingUpdateInfo = appUpdateInfo
+        if (updateDialog?.isShowing == true) {
+            return
+        }
         val activity = activity
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             val dialog = Dialog(activity)
@@ -393,17 +453,30 @@
             closeIv.visibility = View.GONE
             updateSubTtile.text = remoteConfigManager.inAppUpdateText()
             updateNow.setOnClickListener {
-                // Hidden first so the Play update screen is not covered, then dismissed after the
-                // flow has been requested.
-                dialog.hide()
-                startUpdateFlow(appUpdateInfo, updateType)
-                dialog.dismiss()
-            }
+                val info = pendingUpdateInfo
+                pendingUpdateInfo = null
+                if (info != null && startUpdateFlow(info, updateType)) {
+                    dismissUpdateDialog()
+                } else {
+                    // The prompt stays, and a new check supplies fresh info for the next tap.
+                    checkAppUpdate()
+                }
+            }
+            updateDialog = dialog
             dialog.show()
         }
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        pendingUpdateInfo = null
+    }
+
+    /**
+     * Returns true only if Play reports that the update flow was started.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
         try {
             // The flow may be requested after this fragment was removed. Without isAdded,
             // requireActivity would throw.
@@ -411,14 +484,14 @@
                 // IMMEDIATE uses code 124 and any other type uses 123. Since the activity is
                 // passed in, the result is delivered to the host activity, not to this fragment.
                 if (updateType == AppUpdateType.IMMEDIATE) {
-                    appUpdateManager!!.startUpdateFlowForResult(
+                    return appUpdateManager!!.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateType,
                             requireActivity(),
                             immediateUpdateRequestCode
                     )
                 } else {
-                    appUpdateManager!!.startUpdateFlowForResult(
+                    return appUpdateManager!!.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateType,
                             requireActivity(),
@@ -427,14 +500,15 @@
                 }
             }
         } catch (e: IntentSender.SendIntentException) {
-            // Both failures are only logged. The update dialog has already been dismissed at this
-            // point, so the user returns to this screen.
+            // Both failures are logged and reported as false, so the update dialog stays open and
+            // the user can try again.
             e.printStackTrace()
             Log.e("FailedUpdate", "Faliled to request flow")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             Log.e("FailedUpdate", "Faliled to request flow")
         }
+        return false
     }
 
 
